Every search that comes back empty pops up the full-screen help dialog. That includes each pull-to-refresh and the fresh search after a rotation. The dialog can only be closed with its close icon or help button, so a user in an area with no listings has to dismiss it again on every refresh. Once help has been offered, later empty searches should show only a short notice. Help should still be reachable on demand from the screen header. The "already offered" state should survive a configuration change.

Right now `showHelpDialog` always builds a new `Dialog`. It inflates `R.layout.dialog_demo`, marks the dialog not cancelable, wires the close icon and the help button, and calls `dialog.show()`. The search task calls it whenever a search returns no businesses. Nothing in the fragment remembers that the dialog has already appeared, so the same dialog comes back on every empty result. Because `setCancelable(false)` blocks back presses and outside touches, the user has to find the close icon each time. For someone in a sparse area, every pull-to-refresh ends in the same modal.

The fix should live in the fragment, since this is the one place that decides how help is presented. I considered storing a "seen help" flag in `prefs`. That would silence the dialog forever across app launches, and it would add a new key to a preferences file that the search requests also read. I'd rather not touch that file for a presentation choice. A flag scoped to this screen, kept alive across rotation through the saved-instance bundle, matches the complaint better. First-time help is still offered once per visit to the screen, and repeats stop.

Once the flag is set, a later empty search still needs some feedback. Otherwise the list just stays blank after the spinner stops. A `Toast` is the lightest option. It needs no layout ids I don't already have, and `activity` is already used for the dialog, so it's available there too. The toast text also tells the user where help now lives: the header.

The header is a natural entry point. `onCreateView` already looks up `R.id.header_text` and sets "Connect with local business" on it, inside a null check. I'll attach a click listener in that same null-checked block. The listener needs a `Help` record. The fragment already has a `help` field, filled by `setHelp`, and `MainActivity` calls `setHelp(help)` on the fragment it creates. Until now that field was never read, and the comment on `setHelp` says as much. The listener reads the field and does nothing when it is still null, so a tap before `setHelp` runs can't hand a null record to the help-button listener. The comment on `setHelp` has to change, because the field now has a reader.

To serve both the automatic path and the on-demand path, I'll split the dialog building out of `showHelpDialog` into a package-private `openHelpDialog(Help)`. `showHelpDialog` keeps its public signature, because the search task calls it with a `Help` argument. It now does only one thing: if help has already been offered, it shows the toast and returns; otherwise it calls `openHelpDialog`. The builder sets the flag to true right before `dialog.show()`. So opening help from the header also counts as "offered", and a later empty search gets the toast rather than a second modal. That seems right, since the user has plainly found help by then.

The header path brings a new risk: tapping quickly twice could stack two identical dialogs. I'll keep the last opened dialog in a field. `openHelpDialog` returns early while `helpDialog.isShowing()` is true. I'm deliberately not adding a dismiss listener. The close and help-button listeners live in their own classes and probably call `dismiss()`, which `isShowing()` already reflects. Checking `isShowing()` at open time is enough and doesn't depend on how those listeners are written.

For rotation, I'll override `onSaveInstanceState` to put the flag under a private bundle key. `onCreateView` reads it back with a default of false when `savedInstanceState` is non-null. The read goes right after `analytics` is created and before the first `SearchTask` is started. That ordering matters: the restored flag must be in place before that search can come back empty and call `showHelpDialog`. The bundle key is new and private, so no saved data or server format depends on it.

Example one: a fresh screen whose first search returns no businesses. Before and after the change, `showHelpDialog` opens the dialog. After the change, `helpDialogShown` becomes true. The user closes it and pulls to refresh, and the search is again empty. Today a second identical dialog appears. With the change, the flag is already true, so a short toast says no businesses were found and points to the header, and no dialog opens.

Example two: the same user rotates the device after the first dialog. The bundle carries true for the key, `onCreateView` restores it, and the new search that `onCreateView` starts, if empty, produces only the toast. Today the rebuilt fragment would show the dialog again. If instead the user taps the header while `help` is set and no dialog is on screen, the dialog opens exactly as it does today: same layout, same non-cancelable behaviour, same two listeners.

Some things stay as they are. The class header comment still holds, since the search task still calls `showHelpDialog` on an empty result. The comment in `showHelpDialog` about the dialog being non-cancelable is still accurate inside `openHelpDialog`. `setRefreshEnabled`, the refresh and scroll wiring, and the paging fields are untouched. The only new import is `android.widget.Toast`. The header listener is an anonymous `View.OnClickListener`, which keeps the click logic next to the view it belongs to.

A test should pin down several behaviours. The first `showHelpDialog` call shows a dialog and sets the flag. A second call shows no new dialog. `openHelpDialog` while a dialog is still showing returns without creating another. A header tap with a null `help` does nothing. Saving state after the flag is set and recreating the view restores the flag, so the next empty result produces only the toast. A test should also confirm that a fresh fragment with no saved state still shows the dialog on its first empty search, so first-time users keep the guidance.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldelor.app.bean.Help;
 import com.soldelor.app.bean.SearchedBusiness;
@@ -93,6 +94,23 @@
      * LoadMoreSearchTask.onPostExecute clears it.
      */
     boolean loadingMore;
+
+    /**
+     * Bundle key under which helpDialogShown survives a configuration change.
+     */
+    private static final String STATE_HELP_SHOWN = "homeSearchHelpShown";
+
+    /**
+     * True once the help dialog has been opened on this screen. Later empty searches show a short
+     * toast instead of opening the dialog again.
+     */
+    boolean helpDialogShown = false;
+
+    /**
+     * The help dialog last opened, kept so that a second one is not stacked on top while it is
+     * still showing.
+     */
+    Dialog helpDialog;
 
 
     @Override
@@ -109,6 +127,11 @@
         prefs = activity.getSharedPreferences("heyBizpref", Context.MODE_PRIVATE);
         AppUtils.initCrashReporting();
         analytics = new com.soldelor.analytics.AnalyticsTracker(activity);
+        // Restored before the first search starts, so an empty result after rotation does not
+        // reopen the help dialog.
+        if(savedInstanceState != null){
+            helpDialogShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         locationIcon = (ImageView)rootView.findViewById(R.id.location);
         locationIcon.setVisibility(View.GONE);
@@ -126,6 +149,16 @@
         TextView headerText = (TextView)rootView.findViewById(R.id.header_text);
         if(headerText != null){
             headerText.setText("Connect with local business");
+            // Tapping the header reopens the help dialog, so help stays reachable after the
+            // automatic one has been shown once.
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(help != null){
+                        openHelpDialog(help);
+                    }
+                }
+            });
         }
         // The spinner is shown up front and stays until SearchTask.onPostExecute turns it off.
         swipeRefresh.setRefreshing(true);
@@ -145,7 +178,26 @@
         return rootView;
     }
 
+    /**
+     * Called when a search returns no businesses. Opens the help dialog the first time only;
+     * after that a toast points to the header, which reopens help on demand.
+     */
     public void showHelpDialog(Help help){
+        if(helpDialogShown){
+            Toast.makeText(activity, "No businesses found nearby. Tap the header for help.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openHelpDialog(help);
+    }
+
+    /**
+     * Builds and shows the help dialog, unless one is already on screen.
+     */
+    void openHelpDialog(Help help){
+        if(helpDialog != null && helpDialog.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_demo);
@@ -158,12 +210,20 @@
         closeBtn.setOnClickListener(new HomeSearchHelpCloseListener(HomeSearchFragment.this, dialog));
         Button helpButton = (Button)dialog.findViewById(R.id.helpButton);
         helpButton.setOnClickListener(new HelpChatClickListener(HomeSearchFragment.this, help, dialog));
+        helpDialog = dialog;
+        helpDialogShown = true;
         dialog.show();
     }
 
-    /**
-     * Stores the Help record on the fragment. showHelpDialog takes its own argument instead of
-     * reading this field.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpDialogShown);
+    }
+
+    /**
+     * Stores the Help record on the fragment. showHelpDialog takes its own argument, while a tap
+     * on the header text reads this field to reopen help on demand.
      */
     public void setHelp(Help help){
         this.help = help;
